When a forwarded-page check in the reader, draft and login test fails, JUnit shows only the two paths, for example that /result.jsp was expected and oa/leave/p1.jsp came back. It does not say which user and parameters were sent or what refusal text the servlet set. The onload helper is worse: on a refused request it dies with a bare NullPointerException. Failures in these access checks should name the request, its parameters and the servlet's $MESSAGE. The refused draft open should also check that it lands on the result page, like the other refusals.

The access test sends a series of requests as different users and checks most outcomes with a bare assertEquals on res.getForwardedUrl(). When the servlet goes somewhere unexpected, JUnit prints only the expected and actual path. In this servlet the same path, /result.jsp, stands for every refusal except a missing login, so a failure tells me only that something was refused. It does not say which rule refused it. The reason sits in the $MESSAGE request attribute, and nothing prints it unless a later line happens to assert on it. Some checks, such as the one for u3 on w4, never do.

The onload helper is the second weak spot. Its comment admits that before VALUEOBJECT is set, getJsOnload throws a NullPointerException. The same thing happens when the request was refused, because a refusal forwards to /result.jsp without building the form. A wrong access rule therefore shows up as an NPE on a cast line, with no hint about the request or the refusal text.

I want one small helper that serves a request and asserts the forwarded page. On failure, its message should say what was asked and what the servlet answered. The message gets the method and URI, every parameter with its values, the $MESSAGE attribute, and the response status and redirected URL. A redirect instead of a forward would otherwise show up only as a null forwarded URL. That helper is forward(expected, req). A second helper, describe(req), builds the request part of the text so that onload can use it too.

I considered putting a message on each existing assertEquals instead. That would repeat the same string building in six or seven calls, and each one would need the request after it was served. The u9 and u3-on-w4 lines build the request inline and never keep it. Moving those calls into a helper that takes the request is simpler, and it keeps one format for the message. For the same reason, onload now asserts that VALUEOBJECT is not null, using describe as the message, before it reads the script. I correct its comment to say that it fails with that message instead of throwing.

I keep the scope to readersDraftsAndLogin and onload. That test is where users are refused or let through by the reader list, by draft ownership, by done status and by login. A forwarded-URL mismatch there is the hardest to read without $MESSAGE. In that test the local res for u3 is used only for its forwarded URL, so it goes away. MockHttpServletResponse is still used by the other tests and by the helper, so its import stays.

I sharpen one check. The u2 open of w2 is served today without any check on its forward; only the message text is compared. Like the u3 refusal of w1, it probably goes to /result.jsp, so it now asserts that page through the helper before the existing $MESSAGE comparison. The done-work request for w3 also gains a page check, oa/leave/p1.jsp. That is the same path u1 gets for p1 on open work, since a desktop agent and an empty form version are used. If it were refused, the RIGHTOBJECT cast after it would fail with another bare NPE, and now the forward check catches it first with the refusal text.

Take u3 on w1 as an example. Suppose f1's access rule broke and the form opened. Today the failure reads "expected:<[/result].jsp> but was:<[oa/leave/p1].jsp>". With the new lines it reads "POST /WorkflowAction.cmd $WID=[w1] $ACTION=[p1], $MESSAGE=null, status=200, redirect=null expected:<[/result].jsp> but was:<[oa/leave/p1].jsp>". The parameters probably appear in the order they were added, since the mock keeps an ordered map. The status is probably 200 as the mock's default. In the opposite case, u9 refused on w1, the message would carry "$MESSAGE=当前用户不是读者,无法打开表单!", which says at once that the actor check failed, not the page lookup.

For onload, take a draft check where the u1 open of w2 were wrongly refused. Before the onload call, the forward check on "oa/leave/p2.jsp" fails and shows "$MESSAGE=只有本人能够打开工作草稿!". If onload is reached some other way with no VALUEOBJECT, it now fails on assertNotNull with "no VALUEOBJECT: " and the same description, not with an NPE.

Edge cases are few. The no-login request has no $MESSAGE, so describe prints null, and that is the honest value. Parameter values go through Arrays.toString so that repeated parameters show up. getParameterMap and getAttribute only read the request, and describe is called after service, so the description cannot change what the servlet sees. The helper needs imports for Arrays and Map.

Every existing assertion in the test keeps its expected value, and none is loosened. The only stricter points are the result-page check on the refused draft and the page check on the done work. Passing runs behave exactly as before. The forward helper is what future access checks in this test should use.

@@ -23,7 +23,9 @@
 import com.brivovia.framework.model.view.RightModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -136,11 +138,33 @@
 	}
 
 	/**
-	 * Valid only after the request was served, since the servlet sets VALUEOBJECT; before that
-	 * getJsOnload throws NullPointerException.
+	 * Valid only after the request was served, since the servlet sets VALUEOBJECT; before that, or
+	 * when the request was refused, it fails naming the request and the $MESSAGE set for it.
 	 */
 	private static String onload(MockHttpServletRequest req) {
-		return ((RequestModel) req.getAttribute("VALUEOBJECT")).getJsOnload();
+		RequestModel value = (RequestModel) req.getAttribute("VALUEOBJECT");
+		assertNotNull("no VALUEOBJECT: " + describe(req), value);
+		return value.getJsOnload();
+	}
+
+	/**
+	 * Serves req and checks the page it is forwarded to. A mismatch names the request, its
+	 * parameters, the $MESSAGE the servlet set and any redirect, since a refusal goes to
+	 * /result.jsp and says why only in $MESSAGE.
+	 */
+	private static void forward(String expected, MockHttpServletRequest req) throws Exception {
+		MockHttpServletResponse res = AppFixture.service(req);
+		assertEquals(describe(req) + ", status=" + res.getStatus() + ", redirect=" + res.getRedirectedUrl(), expected,
+				res.getForwardedUrl());
+	}
+
+	/** The method, URI and parameters of req and the $MESSAGE it carries, for failure messages. */
+	private static String describe(MockHttpServletRequest req) {
+		StringBuilder text = new StringBuilder(req.getMethod()).append(' ').append(req.getRequestURI());
+		for (Map.Entry<String, String[]> e : req.getParameterMap().entrySet())
+			text.append(' ').append(e.getKey()).append('=').append(Arrays.toString(e.getValue()));
+		text.append(", $MESSAGE=").append(req.getAttribute("$MESSAGE"));
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,7 +208,7 @@
 	public void readersDraftsAndLogin() throws Exception {
 		// a reader by the flow's access list sees the page read-only, with no work buttons
 		MockHttpServletRequest req = req("u2", "$WID", "w1", "$ACTION", "p1");
-		assertEquals("oa/leave/p1.jsp", AppFixture.service(req).getForwardedUrl());
+		forward("oa/leave/p1.jsp", req);
 		RightModel right = (RightModel) req.getAttribute("RIGHTOBJECT");
 		assertEquals("R", right.getFields().get("reason"));
 		// For a reader every right is lowered: fields and field-set entries to R, actions to N.
@@ -192,36 +216,35 @@
 		assertEquals("R", right.getFieldset().get("fs1").get("name"));
 		assertFalse(onload(req).contains("SAVE"));
 		// an actor of the instance reads it; anyone else is refused, unless the flow has no readers
-		assertEquals("oa/leave/p1.jsp", AppFixture.service(req("u9", "$WID", "w1", "$ACTION", "p1")).getForwardedUrl());
+		forward("oa/leave/p1.jsp", req("u9", "$WID", "w1", "$ACTION", "p1"));
 		// u9 passes as an actor of the instance through w4 and w5; u3 is neither reader nor actor,
 		// so f1's form is refused.
-		MockHttpServletResponse res = AppFixture.service(req = req("u3", "$WID", "w1", "$ACTION", "p1"));
-		assertEquals("/result.jsp", res.getForwardedUrl());
+		forward("/result.jsp", req = req("u3", "$WID", "w1", "$ACTION", "p1"));
 		assertEquals("当前用户不是读者,无法打开表单!", req.getAttribute("$MESSAGE"));
 		// f2 has no readers at all, so u3 may open w4.
-		assertEquals("oa/leave/p1.jsp", AppFixture.service(req("u3", "$WID", "w4", "$ACTION", "p1")).getForwardedUrl());
+		forward("oa/leave/p1.jsp", req("u3", "$WID", "w4", "$ACTION", "p1"));
 		// form version "0" has no version folder, for the page as for the view
 		AppFixture.sql("update eap_work set formver='0' where wid='w4'");
 		// With formver 0 the forwarded page has no version folder, the same path as the empty
 		// version, which is put back right after.
-		assertEquals("oa/leave/p1.jsp", AppFixture.service(req("u3", "$WID", "w4", "$ACTION", "p1")).getForwardedUrl());
+		forward("oa/leave/p1.jsp", req("u3", "$WID", "w4", "$ACTION", "p1"));
 		AppFixture.sql("update eap_work set formver='' where wid='w4'");
 
-		// a draft only for its actor, with its own toolbar
-		AppFixture.service(req = req("u2", "$WID", "w2", "$ACTION", "p2"));
+		// a draft only for its actor, with its own toolbar; the refusal goes to the result page
+		forward("/result.jsp", req = req("u2", "$WID", "w2", "$ACTION", "p2"));
 		assertEquals("只有本人能够打开工作草稿!", req.getAttribute("$MESSAGE"));
-		assertEquals("oa/leave/p2.jsp", AppFixture.service(req = req("u1", "$WID", "w2", "$ACTION", "p2")).getForwardedUrl());
+		forward("oa/leave/p2.jsp", req = req("u1", "$WID", "w2", "$ACTION", "p2"));
 		assertTrue(onload(req).contains("{\"SAVE\":\"暂存\",\"COMMIT\":\"审批\""));
 
 		// done work: read-only for its actor too, and redo offered while the next work is open
-		AppFixture.service(req = req("u1", "$WID", "w3", "$ACTION", "p1"));
+		forward("oa/leave/p1.jsp", req = req("u1", "$WID", "w3", "$ACTION", "p1"));
 		assertEquals("R", ((RightModel) req.getAttribute("RIGHTOBJECT")).getFields().get("reason"));
 		assertTrue(onload(req), onload(req).contains("{\"REDO\":\"重办\",\"COMMENT\":\"意见\""));
 		// The end time shown comes from the work row's endtime column.
 		assertTrue(onload(req).contains("[<b>办结时间</b>]:2024-01-02 08:00:00"));
 
 		// no login: the login page
-		assertEquals("/login.jsp", AppFixture.service(req(null, "$WID", "w1", "$ACTION", "p1")).getForwardedUrl());
+		forward("/login.jsp", req(null, "$WID", "w1", "$ACTION", "p1"));
 	}
 
 	@Test
